The channel-binding screen rebinds everything whenever anything changes. A flip of the device-list flag also rewrites the channel list's visibility and rebuilds all three button listeners, and setting a new click handler re-reads both view-model flags. Worse, when the view model is cleared, the flags of the previous view model stay observed, so they keep scheduling rebinds and keep the old view model attached to the binding. Each input should refresh only the views that depend on it, and a cleared view model should stop being observed. What the screen shows must stay the same.

Today the binding tracks its state with one boolean, `dirty`. Every source of change (the constructor's `invalidateAll`, `setViewmodel`, `setClick`, and `onFieldChange` for either LiveData slot) sets that same boolean and asks for a rebind. `executeBindings` therefore cannot tell what changed. It always re-registers both LiveData objects, reads both values, sets the visibility of both RecyclerViews, and builds three new click listeners.

For a screen this small, that costs little per pass, but the pattern is wrong in two ways. First, a change in `showTvtChannel` rewrites `rvDevice` and the three buttons even though none of them depend on it. Second, and more important, the registration logic only runs inside `if (viewmodel != null)`. When `setViewmodel(null)` is called after a real view model was set, both lists go GONE as intended, but `updateLiveDataRegistration` is never called for slots 0 and 1. The previous view model's LiveData objects stay registered. Any later change to them still reaches `onFieldChange`, still marks the binding dirty, and still triggers a full pass for a view model the binding no longer shows. The registration also keeps the old LiveData referenced from the binding.

The cure that the code itself points to is the one ViewDataBinding is built around: one dirty bit per input instead of one flag for all. There are four inputs: the two LiveData slots, the view model reference, and the click handler. I give each a bit. `DIRTY_SHOW_DEVICE` is 1, `DIRTY_SHOW_CHANNEL` is 2, `DIRTY_VIEWMODEL` is 4 and `DIRTY_CLICK` is 8, and `DIRTY_ALL` is their union. The boolean becomes an `int dirtyFlags` that starts at `DIRTY_ALL`. I also name the slot numbers `FIELD_SHOW_DEVICE` and `FIELD_SHOW_CHANNEL`, because the same 0 and 1 must now agree in two places: the registration in `executeBindings` and the mapping in `onFieldChange`. The constructor still passes 2 to `super`, and its comment about slots 0 and 1 stays true.

I considered keeping the boolean and just adding the missing unregistration in an `else` branch. That fixes the leak, but it leaves every pass doing everything. The task is to make the rebinding proportional to the change. Splitting the flag is the only way `executeBindings` can know which views to leave alone, so I take the larger rework.

Each entry point sets only its own bit. `setViewmodel` stores the reference and ORs in `DIRTY_VIEWMODEL` under the lock. `setClick` does the same with `DIRTY_CLICK`. Both then call `requestRebind()` directly instead of `invalidateAll()`. `invalidateAll` still exists for the constructor and for outside callers, and it now sets `DIRTY_ALL`, so its meaning of "rebind everything" holds. `hasPendingBindings` returns whether any bit is set. `setVariable` is untouched and still routes through the two setters.

`onFieldChange` maps `localFieldId` to a bit. Slot 0 gives `DIRTY_SHOW_DEVICE` and slot 1 gives `DIRTY_SHOW_CHANNEL`. Any other id returns false without touching the flags. Only two slots exist, so no real call takes that path. Returning true for the known slots keeps the existing contract that the base class then requests a rebind.

In `executeBindings`, I copy the bits and clear them inside one synchronized block. The old comment's promise still holds in a stronger form: a change that arrives during the pass sets its bit again and causes another rebind, and it cannot be lost between reading and clearing. The device section then runs when either `DIRTY_VIEWMODEL` or `DIRTY_SHOW_DEVICE` is set. A new view model has to refresh both lists, because both flags now come from a different object. If the view model is non-null, the section registers slot 0 with its `getShowTvtDevice()` and reads the value. If it is null, it calls `updateLiveDataRegistration` with null, which drops the old registration. That is the leak fix. `updateLiveDataRegistration` has no overload, so passing a bare null is unambiguous and I need no new import. The channel section mirrors this for slot 1 and `DIRTY_SHOW_DEVICE`'s counterpart, `DIRTY_SHOW_CHANNEL`. The listener section runs only on `DIRTY_CLICK` and builds exactly the same three listeners as before.

The visibility rule does not change. I pull the expression into a small static helper, `visibilityOf`, that both sections share: only `Boolean.TRUE` gives VISIBLE, and null, false or a missing view model give GONE. The two flags are still independent, so both lists can still be shown or hidden at once. Listener shapes stay as they are. With a handler, the toggle gets `click::onToggleClick` and receives the View, while bind and back ignore it. Without a handler, all three listeners are set to null.

Here is an example. The view model has `showTvtDevice` true and `showTvtChannel` false, and the first pass has run. Then the channel flag flips to true. Today, `dirty` becomes true and the pass re-registers both slots (no-ops for the same objects). It sets `rvDevice` to VISIBLE again, sets `rvChannel` to VISIBLE, and installs three fresh lambdas. Under the new lines, `onFieldChange(1, …)` sets `dirtyFlags` to 2. The pass sees only `DIRTY_SHOW_CHANNEL` and sets `rvChannel` to VISIBLE. It leaves `rvDevice` and the buttons untouched, and the screen ends up identical.

A second example starts from the same view model and calls `setViewmodel(null)`. Today, both lists become GONE, but slots 0 and 1 still observe the old LiveData. A later change on the old view model reruns the whole pass, which sets both lists to GONE again and rebuilds the listeners. Under the new lines, `dirtyFlags` becomes 4. Both sections run, both lists become GONE, and both slots are registered with null. A later change on the old view model no longer reaches the binding at all, and the buttons are not rebuilt.

There are some edge cases to check. Setting the same view model again still sets `DIRTY_VIEWMODEL` and refreshes both lists, which is harmless. Re-registering the same LiveData is a no-op in the base class. When a fresh LiveData is registered while its lifecycle owner is active, LiveData probably delivers its current value right away. That arrives in `onFieldChange` after the bits were cleared and sets one bit, so one cheap extra pass follows, as happens today with the single flag. The constructor's `invalidateAll` plus the initial `DIRTY_ALL` guarantee that the first pass binds every view, so the fragment's first frame matches the current behaviour.

Callers are not affected. The fragment uses this class as its binding type through the base fragment, and the mapper constructs it with the same two-argument constructor. Neither relies on the removed boolean. The public getters, setters, `setVariable` and the public view fields stay as they are.

Two comments become false and need mending. The file header describes a single flag and a pass that rewrites everything, and the `setClick` comment claims the handler needs a full rebind. I rewrite the header to describe per-input bits and selective refresh, including the dropped registrations for a missing view model. The class Javadoc about which list shows when stays accurate.

A test should pin down several things. A channel-flag change leaves `rvDevice`'s visibility and the button listeners untouched. A click-handler change does not re-read either LiveData. Clearing the view model unregisters both slots, so a later value on the old LiveData leaves `hasPendingBindings()` false. `invalidateAll()` still rewrites every view. Null, false and true for each flag still map to GONE, GONE and VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Binds the channel-binding screen: two LiveData flags of the view model decide which list is
- * shown, and the click handler is wired to the three buttons. Setting either variable, calling
- * invalidateAll, or a change in a watched LiveData sets the dirty flag under the binding's lock
- * and asks for a rebind. executeBindings then clears the flag, registers both LiveData objects
- * again, and rewrites the visibility and listeners from the current values.
+ * shown, and the click handler is wired to the three buttons. Each input has its own dirty bit:
+ * setting the view model, setting the click handler, or a change in either watched LiveData sets
+ * only its bit under the binding's lock and asks for a rebind, while invalidateAll sets them all.
+ * executeBindings then takes and clears the bits and rewrites only the views that depend on the
+ * inputs that changed. Without a view model, both LiveData registrations are dropped so the
+ * previous view model no longer triggers rebinds.
  */
 package com.beldevo.tyco.databinding;
 
@@ -50,7 +52,19 @@
     @Nullable
     private BindChannelFragment.ClickHandler mClick;
 
-    private boolean dirty = true;
+    // Local field slots handed to updateLiveDataRegistration and reported back to onFieldChange.
+    private static final int FIELD_SHOW_DEVICE = 0;
+    private static final int FIELD_SHOW_CHANNEL = 1;
+
+    // One dirty bit per input, so a pass only rewrites the views that depend on what changed.
+    private static final int DIRTY_SHOW_DEVICE = 1;
+    private static final int DIRTY_SHOW_CHANNEL = 1 << 1;
+    private static final int DIRTY_VIEWMODEL = 1 << 2;
+    private static final int DIRTY_CLICK = 1 << 3;
+    private static final int DIRTY_ALL =
+            DIRTY_SHOW_DEVICE | DIRTY_SHOW_CHANNEL | DIRTY_VIEWMODEL | DIRTY_CLICK;
+
+    private int dirtyFlags = DIRTY_ALL;
 
     public TycoFragmentBindChannelBinding(@Nullable Object bindingComponent, @NonNull View root) {
         // Two local field slots: 0 for showTvtDevice and 1 for showTvtChannel.
@@ -72,7 +86,10 @@
 
     public void setViewmodel(@Nullable PanelDeviceViewModel viewmodel) {
         mViewmodel = viewmodel;
-        invalidateAll();
+        synchronized (this) {
+            dirtyFlags |= DIRTY_VIEWMODEL;
+        }
+        requestRebind();
     }
 
     @Nullable
@@ -83,8 +100,11 @@
     public void setClick(@Nullable BindChannelFragment.ClickHandler click) {
         mClick = click;
         // The button listeners are built from mClick in executeBindings, so a new handler needs a
-        // rebind to reach them.
-        invalidateAll();
+        // rebind of the buttons to reach them; the lists are left alone.
+        synchronized (this) {
+            dirtyFlags |= DIRTY_CLICK;
+        }
+        requestRebind();
     }
 
     @Override
@@ -102,7 +122,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -110,45 +130,74 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            dirty = true;
+        int bit;
+        if (localFieldId == FIELD_SHOW_DEVICE) {
+            bit = DIRTY_SHOW_DEVICE;
+        } else if (localFieldId == FIELD_SHOW_CHANNEL) {
+            bit = DIRTY_SHOW_CHANNEL;
+        } else {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= bit;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flag is cleared before reading, so a change during the pass sets it again and
-            // triggers another rebind.
-            dirty = false;
+        int flags;
+        synchronized (this) {
+            // The bits are taken and cleared before reading, so a change during the pass sets its
+            // bit again and triggers another rebind.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         PanelDeviceViewModel viewmodel = mViewmodel;
-        Boolean showDevice = null;
-        Boolean showChannel = null;
-        if (viewmodel != null) {
-            // Each flag has its own slot, so a change in either one reaches onFieldChange.
-            updateLiveDataRegistration(0, viewmodel.getShowTvtDevice());
-            showDevice = viewmodel.getShowTvtDevice().getValue();
-            updateLiveDataRegistration(1, viewmodel.getShowTvtChannel());
-            showChannel = viewmodel.getShowTvtChannel().getValue();
-        }
-        // A null or false flag, or a missing view model, hides its list with GONE, and only TRUE
-        // shows it. The two flags are read separately, so both lists may be shown or hidden at
-        // once.
-        rvDevice.setVisibility(Boolean.TRUE.equals(showDevice) ? View.VISIBLE : View.GONE);
-        rvChannel.setVisibility(Boolean.TRUE.equals(showChannel) ? View.VISIBLE : View.GONE);
-        BindChannelFragment.ClickHandler click = mClick;
-        // With no handler, all three listeners are cleared. The toggle button passes its View to
-        // onToggleClick, while bind and back ignore it.
-        btnToggle.setOnClickListener(click == null ? null : click::onToggleClick);
-        btnBind.setOnClickListener(click == null ? null : v -> click.onBindClick());
-        btnBack.setOnClickListener(click == null ? null : v -> click.onBackClick());
+        // A new view model refreshes both lists; otherwise only the list whose flag changed is
+        // rewritten. Each flag has its own slot, so a change in either one reaches onFieldChange,
+        // and a missing view model drops the registration of the previous one.
+        if ((flags & (DIRTY_VIEWMODEL | DIRTY_SHOW_DEVICE)) != 0) {
+            Boolean showDevice = null;
+            if (viewmodel != null) {
+                updateLiveDataRegistration(FIELD_SHOW_DEVICE, viewmodel.getShowTvtDevice());
+                showDevice = viewmodel.getShowTvtDevice().getValue();
+            } else {
+                updateLiveDataRegistration(FIELD_SHOW_DEVICE, null);
+            }
+            rvDevice.setVisibility(visibilityOf(showDevice));
+        }
+        if ((flags & (DIRTY_VIEWMODEL | DIRTY_SHOW_CHANNEL)) != 0) {
+            Boolean showChannel = null;
+            if (viewmodel != null) {
+                updateLiveDataRegistration(FIELD_SHOW_CHANNEL, viewmodel.getShowTvtChannel());
+                showChannel = viewmodel.getShowTvtChannel().getValue();
+            } else {
+                updateLiveDataRegistration(FIELD_SHOW_CHANNEL, null);
+            }
+            rvChannel.setVisibility(visibilityOf(showChannel));
+        }
+        if ((flags & DIRTY_CLICK) != 0) {
+            BindChannelFragment.ClickHandler click = mClick;
+            // With no handler, all three listeners are cleared. The toggle button passes its View
+            // to onToggleClick, while bind and back ignore it.
+            btnToggle.setOnClickListener(click == null ? null : click::onToggleClick);
+            btnBind.setOnClickListener(click == null ? null : v -> click.onBindClick());
+            btnBack.setOnClickListener(click == null ? null : v -> click.onBackClick());
+        }
+    }
+
+    /**
+     * A null or false flag, or a missing view model, hides its list with GONE, and only TRUE shows
+     * it. The two flags are read separately, so both lists may be shown or hidden at once.
+     */
+    private static int visibilityOf(@Nullable Boolean show) {
+        return Boolean.TRUE.equals(show) ? View.VISIBLE : View.GONE;
     }
 }
